Confirmation dialogs built without a title or message still keep those text views on screen. They show as blank lines with their padding, so a message-only dialog gets an empty gap at the top. The two buttons already disappear when their label is missing, but only when the label is null. An empty or whitespace-only label still produces a blank, clickable button. Any title, message or button text that is missing, empty or only whitespace should collapse its view entirely, so partial dialogs look as intended.

Today the dialog fills its four views from the arguments Bundle in two different ways. In applyTitleAndIcon the title and message are read with getString and passed straight to setText on titleView and messageView. A missing key gives null, and setText(null) leaves an empty but still visible TextView. The comment above that code says so outright: a missing key shows as empty text. The button paths are stricter. applyNegativeButton sets toggleView to View.GONE when the label is null, and bindActionButton does the same for actionButton. So a dialog with no negative button loses that view cleanly, while a dialog with no title keeps a blank title line.

The gap comes from the views staying VISIBLE. An empty TextView still has its padding and margins and sits in the layout, so a message-only dialog starts with a hole where the headline would be. The button checks have a second gap: they test only for null. An empty string, or a label of a few spaces, passes the check. It is uppercased with Locale.ENGLISH, set as the label and wired to a click listener. The result is a blank button that still dismisses the dialog when tapped, and in both cases it also dispatches the stored ListenerHolder.

What I want is one rule for every caller-supplied text in this dialog: if it has nothing visible in it, its view is collapsed. That needs a single predicate plus a small binding helper for the two plain text views. The buttons keep their own wiring code. Only the condition that picks between wiring and hiding changes, so the listener setup, the uppercasing and the counter steps around them stay as they are.

For the predicate I use TextUtils.getTrimmedLength, which the static initialiser already calls. It counts what is left after trimming leading and trailing characters up to and including the space character. A null check in front covers the absent-key case. So null, "" and "   " all count as absent, and "OK" or " Cancel " count as present. I use this rather than TextUtils.isEmpty because whitespace-only labels are exactly the blank-button case, and a title of a single space is no better than an empty one.

The binding helper takes the TextView and the text. When the text is visible it sets the text and sets VISIBLE explicitly, so the result does not depend on what the inflated layout declares. Otherwise it clears the text and sets GONE. I chose GONE over INVISIBLE for the same reason given next to toggleView's existing GONE: an absent element should take no space. The helper is static and touches only the view it is given. It does not step the stateA/stateB counter pair, so the counter sequence applyTitleAndIcon runs through stays the same.

One could hide the views in onCreateDialog right after findViewById, but the text is only read in applyTitleAndIcon. Deciding there, next to the getString calls, keeps the read and the visibility decision together. It also means any later path that rebuilds the dialog through buildDialogCallback gets the same handling.

In applyTitleAndIcon I replace the two setText calls with the helper and update the comment that says a missing key shows as empty text, since that is no longer true. The typeface load for the title stays where it is and still runs unconditionally. Setting a typeface on a collapsed view is harmless. Making it conditional would reshape a line that works and has nothing to do with visibility.

In applyNegativeButton the condition negativeButton != null becomes the new predicate, and the comment above it now names empty and whitespace-only labels too. When the predicate fails, control falls through to the existing toggleView.setVisibility(View.GONE) and the counter step after it, which are unchanged. bindActionButton gets the same treatment for positiveButton. A blank label now reaches the existing actionButton.setVisibility(View.GONE) instead of becoming a blank button. The field comment for actionButton gets a sentence saying when it is hidden, and titleView and messageView get short comments of the same kind, because their visibility now depends on the arguments.

Two examples. Arguments with no title key, a message, a positive label "OK" and a negative label "". Today: titleView is visible and empty, the message shows, actionButton reads "OK", and toggleView shows an empty, clickable label that dismisses and dispatches. Afterwards: titleView is GONE, the message shows, actionButton reads "OK", and toggleView is GONE with no listener attached. Second example: title "Remove SIM", message "  ", both labels null. Today the title shows, the message view sits blank under it, and both buttons are gone. Afterwards the title shows, messageView is GONE, and both buttons are still gone, exactly as before.

Callers that supply full dialogs notice nothing. Every non-blank string is shown just as before, with the same uppercasing for buttons. The factory methods, the argument keys and the cancelable handling are untouched, so the existing create call that passes a DialogParams.Builder behaves identically for a fully populated builder. DismissClickListener still gets the fragment and the possibly null holder in the same cases as before, now minus the blank-label case. The only behaviour a caller can see change is that blank title, message or label text no longer produces a visible empty element.

Edge cases are limited to what the predicate decides. A label such as " Cancel " is kept and shown with its surrounding spaces, as today, because only fully blank text is dropped. If every field is blank, the dialog shows just the root layout, which is the caller's choice. The dialog is re-inflated on every onCreateDialog, so no stale visibility carries over between recreations. The explicit VISIBLE also covers a view whose layout default might be something else.

A test should build the fragment from parameters with each field in turn set to missing, empty, whitespace-only and real text, then check the resulting visibility of titleView, messageView, actionButton and toggleView. It should also check that a blank negative or positive label leaves no click listener on that view, and that a label with inner text is still uppercased and wired.

@@ -33,11 +33,17 @@
      * the builder, so it must be set before that method runs.
      */
     private View rootView;
+    /**
+     * Title view; applyTitleAndIcon collapses it when the arguments carry no visible title.
+     */
     private TextView titleView;
+    /**
+     * Message view; collapsed in the same way when the arguments carry no visible message.
+     */
     private TextView messageView;
     /**
      * Positive button view; bindActionButton reaches it through the fragment passed in its args
-     * array.
+     * array, and hides it when the positive label is missing, empty or only whitespace.
      */
     private DialogButton actionButton;
     /**
@@ -130,7 +136,7 @@
         hintBuilder.params.viewSpacingSpecified = false;
 
         // Title and message keys are decoded like the cancelable key; a missing key makes
-        // getString return null, which TextView.setText shows as empty text.
+        // getString return null, and a null or blank text collapses its view further down.
         int titleIndex = KeyEvent.keyCodeFromString("") + 127;
         byte[] titleBytes = {};
         Object[] titleOut = new Object[1];
@@ -144,11 +150,12 @@
         decodeString(messageIndex, null, messageBytes, null, messageOut);
         String message = arguments.getString(((String) messageOut[0]).intern());
 
-        titleView.setText(title);
+        // A title or message with no visible text is collapsed rather than left as a blank line.
+        bindOptionalText(titleView, title);
         // Only the title gets the loaded typeface; the message keeps whatever font the layout
         // gives it.
         titleView.setTypeface(TypefaceLoader.loadTypeface("NokiaPureHeadline_Bold.ttf", getContext()));
-        messageView.setText(message);
+        bindOptionalText(messageView, message);
 
         int last = stateB + 1;
         stateA = last % 128;
@@ -185,8 +192,9 @@
         // dispatching.
         final ListenerHolder entry = bundle.getParcelable(((String) actionOut[0]).intern());
 
-        // A null label hides the negative view instead of wiring it.
-        if (negativeButton != null) {
+        // A null, empty or whitespace-only label hides the negative view instead of wiring it,
+        // so no blank button can be tapped.
+        if (hasVisibleText(negativeButton)) {
             // Locale.ENGLISH keeps the uppercasing independent of the device locale, where rules
             // such as the Turkish dotted i would change letters.
             toggleView.setText(negativeButton.toUpperCase(Locale.ENGLISH));
@@ -253,6 +261,30 @@
         int parity = next % 2;
     }
 
+    /**
+     * True when text holds at least one character beyond the space character; null, empty and
+     * whitespace-only values count as absent, so nothing blank is shown in the dialog.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Puts text into view when it has visible text and collapses the view otherwise, so an
+     * absent title or message leaves no empty line or padding behind. The view is made visible
+     * explicitly in the first case, so the outcome does not depend on the layout default.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (hasVisibleText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        view.setText(null);
+        // GONE, like the button views, so the collapsed view takes no space in the layout.
+        view.setVisibility(View.GONE);
+    }
+
     @Override
     protected final void onDialogCreated(AppAlertDialog dialog, Bundle arguments) {
         int zero = 2 % 2;
@@ -375,7 +407,8 @@
         Object[] actionOut = new Object[1];
         decodeString(actionIndex, null, actionBytes, null, actionOut);
         final ListenerHolder entry = bundle.getParcelable(((String) actionOut[0]).intern());
-        if (positiveButton != null) {
+        // A null, empty or whitespace-only label hides the positive view, as for the negative one.
+        if (hasVisibleText(positiveButton)) {
             dialog.actionButton.setText(positiveButton.toUpperCase(Locale.ENGLISH));
             // DismissClickListener dismisses the fragment and then dispatches entry, which may be
             // null.
